The rate-app prompt is set up in a way that miscounts launches and can nag. Every time the presenter asks for the prompt, the activity reconfigures the rating library and updates its launch bookkeeping before checking the conditions. Repeated requests, or a screen rotation that recreates the activity, can therefore count as extra launches. The prompt can also come back more than once in one session. Each real start of the app should count as one launch. The prompt should be offered at most once per launch, including across rotations. The thresholds (3 days, 5 launches, 1-day reminder) stay unchanged.

Today `showRateDialogIfMeetsConditions` does two jobs in one call. It builds the `AppRate` configuration: install days, launch times, remind interval, the later button, debug off and the click listener that ends in `logValue`. It then calls `monitor()` on that configuration. Only after that does it call the static `AppRate.showRateDialogIfMeetsConditions(this)`, which opens the dialog when the conditions hold. The comment in that method says `monitor` only updates the launch bookkeeping. So the bookkeeping is touched every time the view method runs, not once per start of the app.

The method is part of `SimpleCurrencyView`, and the presenter decides when to call it. If the presenter calls it from a lifecycle hook such as `onResume`, or from `onCreate` of a recreated activity, each call probably counts as another launch. Five launches is the threshold. A user who rotates the phone a few times on the first day could cross the launch threshold long before actually starting the app five times. The install-days condition still holds the dialog back, but the launch condition loses its meaning.

The second symptom is repetition. Once the conditions are met, nothing in the activity remembers that the prompt was already offered. If the user dismisses the dialog without pressing a button, or the activity is recreated, the next call evaluates the same conditions again and opens it again. Within one session that feels like nagging. It is also a leftover of tying the prompt to whatever moment the presenter happens to call.

I want to split configuration and counting from showing. Configuration moves to a private `setUpRating(boolean countLaunch)` method that `onCreate` calls. The chain stays the same and only the literals become named constants: `RATE_INSTALL_DAYS` = 3, `RATE_LAUNCH_TIMES` = 5, `RATE_REMIND_INTERVAL_DAYS` = 1. The later button stays on, debug stays off and `logValue` stays the click listener. `monitor()` runs only when `countLaunch` is true, and `onCreate` passes `savedInstanceState == null`. A fresh start has no saved state and counts. A recreation after rotation restores state and does not count.

Configuration itself still runs on every `onCreate`, even when the launch is not counted. The static `AppRate.showRateDialogIfMeetsConditions` probably relies on the state set up by `AppRate.with(...)`. After the process is killed and restored, the saved bundle is non-null but that state is gone. If I skipped configuration on recreation, the show call would probably work with library defaults, or with nothing at all. Reapplying the same settings is cheap and keeps the thresholds in force.

The setup call goes in `onCreate` right after the `Navigation` is created and before the presenter is built. `presenter.onCreate(savedInstanceState)` may well ask for the rating dialog right away, so configuration has to be done by then. The IabHelper and key lines between those two points stay exactly as they are. The billing setup has nothing to do with this, and I leave `buildKey` and `keyParts` alone.

For "at most once per launch" I add a `rateDialogOffered` field. `showRateDialogIfMeetsConditions` returns early when the field is true. Otherwise it sets the field to true and then calls the static show method. I set the flag before the call and regardless of the outcome, so I don't depend on whether the library reports if it actually showed anything. That costs nothing: install days and launch count do not change within a running session. If the conditions are false on the first evaluation, they would be false on every later one in that launch too.

The flag has to survive rotation, or the recreated activity would offer the prompt again. I add `onSaveInstanceState`, which calls `super` first and then stores the flag under `STATE_RATE_DIALOG_OFFERED`. `onCreate` restores it as `savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG_OFFERED, false)`. A fresh start therefore begins with false, and a recreated activity inherits whatever the previous instance had. I keep it in the instance state and not in a static field. A static flag would also survive a back-out and re-entry in the same process, which is a new launch as far as the user is concerned. It would also behave differently from the launch counting, which is keyed off the saved bundle too.

Two alternatives suggest themselves and neither fits as well. One is to make the presenter call the method less often. But the presenter only knows the view interface. Which rating library is used, and how it counts, is an activity concern, so the rule belongs next to the library calls. The other is to keep everything inside the view method and just guard `monitor()` with a flag. That still reconfigures the library on every call, and it would not give the clean "fresh start counts once" rule that the saved bundle provides.

Take a concrete example: a user on day four after install, on their fourth fresh start of the app, who rotates twice. Suppose the presenter asks for the prompt on each creation. Today the bookkeeping probably advances once for the start and once per recreation, reaching about six. The second request meets the conditions and shows the dialog. With the new code the start counts once, to four, and the first request evaluates and does not show. The recreated instances restore `rateDialogOffered` as true, so the two later requests return immediately. The dialog first appears on the fifth real start.

A second example: on a start where the conditions hold, the presenter asks twice in a row. Today both calls reach the library and the dialog can be shown twice. Now the first call shows it and the second returns early.

One edge case is a user who rotates while the dialog is open. The dialog probably goes away with the old window, and the restored flag stops it coming back in that session. No button was pressed, so nothing in the library's state should block it, and it should be offered again on the next fresh start. That is the behaviour I want: one offer per launch. The `logValue` listener and its tag stay the same, so button clicks are logged as before.

I also rewrite the comment inside `showRateDialogIfMeetsConditions`, since the old text about configuring on each call would become false. I add Javadoc for the new constants, the field and `setUpRating`. The file header still says the view methods may show the rating dialog, which stays true.

For a test, a Robolectric activity test could create the activity fresh, recreate it, and check the library's stored launch count: it should advance by one, not two. Calling `showRateDialogIfMeetsConditions` twice with debug forced on in the test should produce a single dialog. After recreation, the flag should be restored, and no dialog should appear on a further call.

@@ -41,6 +41,26 @@
     private static final String TAG = SimpleCurrencyActivity.class.getSimpleName();
 
     /**
+     * Days the app must be installed before the rating dialog may appear.
+     */
+    private static final int RATE_INSTALL_DAYS = 3;
+
+    /**
+     * Launches needed before the rating dialog may appear.
+     */
+    private static final int RATE_LAUNCH_TIMES = 5;
+
+    /**
+     * Days to wait before reminding again once the user postponed the rating.
+     */
+    private static final int RATE_REMIND_INTERVAL_DAYS = 1;
+
+    /**
+     * Instance state key remembering whether the rating dialog was offered during this launch.
+     */
+    private static final String STATE_RATE_DIALOG_OFFERED = "state_rate_dialog_offered";
+
+    /**
      * The current active presenter.
      */
     private SimpleCurrencyPresenter presenter;
@@ -49,6 +69,12 @@
      * The navigation class.
      */
     private Navigation navigation;
+
+    /**
+     * Whether the rating conditions were already evaluated, and the dialog possibly shown, during
+     * this launch. Survives recreation through the saved instance state.
+     */
+    private boolean rateDialogOffered;
 
     /**
      * Four fixed parts; buildKey loops once per entry but copies only entries 1 and 3 into the
@@ -80,6 +106,12 @@
 
         navigation = new Navigation(getSupportFragmentManager());
 
+        rateDialogOffered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_DIALOG_OFFERED, false);
+        // Only a fresh start counts as a launch; a recreation (e.g. after rotation) restores the
+        // state and merely reapplies the configuration before the presenter may ask for the dialog.
+        setUpRating(savedInstanceState == null);
+
         // The helper receives the key built from IO and keyParts; the presenter then holds it.
         final IabHelper iabHelper = new IabHelper(this, buildKey(new IO()));
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
@@ -110,6 +142,12 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG_OFFERED, rateDialogOffered);
     }
 
     @Override
@@ -142,29 +180,47 @@
 
     @Override
     public void showRateDialogIfMeetsConditions() {
-        // Configures the rating library on each call: the dialog becomes eligible after 3 days
-        // installed and 5 launches, reminds after 1 day when postponed, and logs button clicks
-        // through logValue.
-        AppRate.with(this)
-                .setInstallDays(3)
-                .setLaunchTimes(5)
-                .setRemindInterval(1)
+        // The library is configured and the launch counted in onCreate via setUpRating; here the
+        // conditions are only evaluated, and at most once per launch, so repeated requests or a
+        // recreation of the activity cannot bring the dialog up again in the same session.
+        if (rateDialogOffered) {
+            return;
+        }
+        rateDialogOffered = true;
+
+        // This call opens the dialog, and only when the configured conditions hold.
+        AppRate.showRateDialogIfMeetsConditions(this);
+    }
+
+    /**
+     * Receives the id of the rating-dialog button that was clicked and logs it, tagged with the
+     * application class's name.
+     */
+    static void logValue(int value) {
+        Log.d(SimpleCurrencyApplication.class.getName(), Integer.toString(value));
+    }
+
+    /**
+     * Configures the rating library: the dialog becomes eligible after {@link #RATE_INSTALL_DAYS}
+     * days installed and {@link #RATE_LAUNCH_TIMES} launches, reminds after
+     * {@link #RATE_REMIND_INTERVAL_DAYS} day when postponed, and logs button clicks through
+     * logValue.
+     *
+     * @param countLaunch whether this start is a new launch whose bookkeeping must be updated.
+     */
+    private void setUpRating(boolean countLaunch) {
+        final AppRate appRate = AppRate.with(this)
+                .setInstallDays(RATE_INSTALL_DAYS)
+                .setLaunchTimes(RATE_LAUNCH_TIMES)
+                .setRemindInterval(RATE_REMIND_INTERVAL_DAYS)
                 .setShowLaterButton(true)
                 .setDebug(false)
-                .setOnClickButtonListener(SimpleCurrencyActivity::logValue)
-                .monitor();
-
-        // monitor only updates the launch bookkeeping; this call is what opens the dialog, and
-        // only when those conditions hold.
-        AppRate.showRateDialogIfMeetsConditions(this);
-    }
-
-    /**
-     * Receives the id of the rating-dialog button that was clicked and logs it, tagged with the
-     * application class's name.
-     */
-    static void logValue(int value) {
-        Log.d(SimpleCurrencyApplication.class.getName(), Integer.toString(value));
+                .setOnClickButtonListener(SimpleCurrencyActivity::logValue);
+
+        // monitor only updates the launch bookkeeping, so it runs once per real launch.
+        if (countLaunch) {
+            appRate.monitor();
+        }
     }
 
     @Override
